When a dependent has been saved, the screen the user returns to cannot tell which dependent was just added. The save reports an id, but it is dropped, so that screen can neither select nor highlight the new entry. Make the id available to the return destination, and make sure an id from an earlier save is never mistaken for the current one.

Confirming the saved message must also always end the add-dependent flow. Today, if the return destination is not on the back stack, nothing happens and the user stays on a form that has already been saved.

`onDependentSaved` receives `dependentId`, but the body never reads it. It captures the nav controller, sends the `dependentAdded` analytics event without the id, and shows a dialog whose callback makes a single call, `popBackStack(ResourceIds.dependentSavedReturnDestination, false)`. The return destination therefore comes back to the top of the stack with no information about what happened above it. To find the new dependent it would have to reload its data and compare it with what it had before, which is fragile.

The same callback has a second weakness. `popBackStack` returns a Boolean, and the callback ignores it. When the requested destination is not on the back stack, the call pops nothing and returns false. The dialog has told the user that the dependent is saved, yet the accounts step is still in front of them, and submitting it again would probably create a second dependent. Both problems concern how this last step hands control back, so I treat them as one piece of work.

For the id, I use the `SavedStateHandle` of the return destination's back stack entry, which is the navigation library's own way to pass a result backwards. The view models here live in the add-dependent graph's store, so they are the wrong carrier: the return destination probably sits below that graph, and the store goes away when the graph is popped. A navigation argument does not fit either, because returning is a pop and not a new navigation. The key becomes a public constant on the fragment, so that a reader does not have to repeat a string literal. The navigation version in the build has to provide `savedStateHandle` on a back stack entry, which is worth checking first.

I write the id as soon as the save is reported, not in the dialog callback. At that moment the controller has just been looked up and its entries are live. A callback that ran late, against a controller whose host was already destroyed, could fail when it touched the entry's handle. Writing early also means that the id is there if the user reaches the return screen by some way other than the confirm button. `getBackStackEntry` throws `IllegalArgumentException` for a destination that is not on the stack, so I catch exactly that exception and skip the hand-over, since there is nobody to receive the id.

Take a stack of return destination, add-dependent graph and accounts step, with `dependentId` equal to "d-42". Under the present lines, confirming leaves the return destination on top and "d-42" is lost. Under the new lines the stack ends up the same, and the destination's handle holds "d-42" under `KEY_SAVED_DEPENDENT_ID`. Now take a stack of some other screen, the graph and the accounts step. Today the pop returns false and the accounts step stays. With the new lines, that false leads to a second pop of `ResourceIds.addDependentNavGraph` with inclusive set to true, and the other screen is on top.

A null id needs care, because the parameter is nullable. If one save stores "d-42" and a later one reports null, skipping the write would leave "d-42" in place, and the screen would point at the wrong dependent. I therefore write the value even when it is null. The value also stays in the handle after it has been read, so a screen that should react only once has to clear it itself.

Tests should use a test nav controller and pin down four cases: a non-null id reaches the return entry, a null id overwrites an earlier one, confirming with the destination present stops at that destination, and confirming without it closes the whole graph and throws nothing. The description at the top of the file mentions only the pop to the saved-return destination, so it has to cover the id and the fallback as well.

@@ -2,11 +2,13 @@
  * Last step of the add-dependent flow. It gives the base class an accounts view model and a
  * dependent view model, both from the add-dependent graph's store, so they outlive this fragment
  * and keep what earlier screens entered. When the base class reports a saved dependent, it logs an
- * analytics event and shows a confirmation dialog. When the user confirms, it pops back to the
- * saved-return destination.
+ * analytics event and shows a confirmation dialog. The id of the saved dependent is left in the
+ * saved state of the saved-return destination. When the user confirms, it pops back to that
+ * destination, or closes the whole add-dependent graph if the destination is not on the back stack.
  */
 package com.zenrador.fismobile.fragment.profile
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
@@ -20,6 +22,14 @@
 import com.zenrador.fismobile.viewmodel.profile.AddDependentViewModel
 
 class AddDependentAccountsFragment : BaseAddDependentAccountsFragment() {
+
+    companion object {
+        /**
+         * Key in the SavedStateHandle of the return destination's back stack entry. It holds the id
+         * of the dependent saved last, or null if that save reported no id.
+         */
+        const val KEY_SAVED_DEPENDENT_ID = "saved_dependent_id"
+    }
 
     // Shared through the view model store of the add-dependent navigation graph
     private val accountsViewModel: AddDependentAccountsViewModel by lazy {
@@ -48,6 +58,7 @@
         // Captured up front so the dialog callback reuses this controller instead of looking it up
         // after the dialog closes.
         val navController = findNavController()
+        handOverSavedDependentId(navController, dependentId)
 
         val activity = requireBaseActivity()
         activity.analyticsService.sendUserEvent(AnalyticsEvents.dependentAdded)
@@ -57,9 +68,29 @@
             null,
             arrayOf(LocaleHelper.findStringByKey("ok"))
         ) {
-            // Because inclusive is false, the return destination stays on the stack and only the
-            // screens above it are removed.
-            navController.popBackStack(ResourceIds.dependentSavedReturnDestination, false)
+            leaveAddDependentFlow(navController)
+        }
+    }
+
+    private fun handOverSavedDependentId(navController: NavController, dependentId: String?) {
+        val returnEntry = try {
+            navController.getBackStackEntry(ResourceIds.dependentSavedReturnDestination)
+        } catch (e: IllegalArgumentException) {
+            // The return destination is not on the back stack, so nobody is there to read the id.
+            return
+        }
+        // Written even when null, so that an id from an earlier save does not linger.
+        returnEntry.savedStateHandle.set(KEY_SAVED_DEPENDENT_ID, dependentId)
+    }
+
+    private fun leaveAddDependentFlow(navController: NavController) {
+        // Because inclusive is false, the return destination stays on the stack and only the
+        // screens above it are removed.
+        val returned = navController.popBackStack(ResourceIds.dependentSavedReturnDestination, false)
+        if (!returned) {
+            // Nothing was popped. Close the whole graph, so that the user does not stay on a form
+            // that is already saved.
+            navController.popBackStack(ResourceIds.addDependentNavGraph, true)
         }
     }
 }
